The average-price recalculation for a retail discharge document gives unusable results in two situations. When the quantity on hand before the document is negative, it is still blended into the weighted average, so the new price can fall outside both prices involved or the divisor can become zero. When the document has no active, valid items for the article, the recalculation still updates the price record, with an empty info text. With zero or negative prior stock the price should come from the document's items alone, and a document without items should leave the price record untouched. Other recalculations must keep their results.

The weighted average in obracunMPR is correct only while the previous quantity is zero or above. In the branch for a negative item sum, the code multiplies prethodnaKolicina by poslednjaPC, adds the absolute value of the items, and divides by the absolute item quantity plus prethodnaKolicina. Nothing checks the sign of prethodnaKolicina. If stock has gone below zero, both the value and the quantity of that stock enter the formula as negative numbers, and the result stops being an average.

A concrete case shows how far it drifts. Take a last price of 5.00, items summing to −4 with cena 6, and a previous quantity of −3. The item value is 24 after abs, the previous value is −15, and the present formula gives (24 − 15) / (4 − 3), which is 9.00. Neither price involved is above 6, so 9.00 has no basis. With a previous quantity of −5 the same items give (24 − 25) / (4 − 5), or 1.00.

The worst point is a previous quantity of exactly −4. The divisor is then 4 − 4, so the code divides 4 by zero. Whether the decimal class throws or returns some special value there still has to be checked, but no outcome can be a sensible price, and whatever comes back is assigned to proscena on every item and handed to updatePC.

The rule I want is that stock at or below zero has no value to contribute. The price then comes from the incoming items alone: their value divided by their quantity. For all three previous quantities above, that gives 24 / 4 = 6.00. Zero belongs in the same case without altering anything, since (24 + 0) / (4 + 0) is already 24 / 4. A previous quantity of 10 at 5.00 still gives (24 + 50) / (4 + 10), about 5.29, through the same arithmetic as today.

I considered guarding only the zero divisor. That would stop the division but leave 9.00 and 1.00 in place for quantities right beside it, which is arguably worse because those values look plausible. Falling back to poslednjaPC for negative stock is another option, since the branch for a zero or positive sum already does that. Here, though, the document does bring in priced items, and ignoring their cena would throw away the only reliable figure available.

The arithmetic moves into its own static method, getProsecnaPC, which takes the previous quantity, the last price and the unsigned incoming quantity and value. It needs no connection, so the boundary cases can be pinned down with plain numbers. It requires an incoming quantity above zero, and obracunMPR satisfies that because it only reaches the call when novaKolicina is below zero and passes its absolute value. The test for stock at or below zero is written as NULA.greaterThanEqual(prethodnaKolicina), so it uses a comparison the recalculation already relies on.

The second gap is a document with no matching items for the article. The sum query has no grouping, so it still returns one row, and that row holds SQL NULL. getKolicinaZaObracunPC passes the resulting null straight into the decimal constructor, while the zero at the end of the method is never reached in this situation. If the constructor copes with null, the loop then has no rows to visit, lastInfoPC stays an empty string, and that empty text goes to updatePC.

With no items there is nothing to recalculate: the quantity change is zero and the price would be the last one. The only new thing updatePC receives is the empty info text, which probably overwrites whatever an earlier run recorded. So I load the items before anything else and, if the list is empty, log that and return true. Callers ignore or accept that value as they do now, and obracunMPR keeps its signature, which matters because ObracunProsecnihCena calls it directly. One thing still to be checked is whether anything depends on updatePC being called for such a document.

Loading the items first also means the later load is no longer needed; the same list serves the emptiness check and the loop that writes the new price. The filter is unchanged, and neither the price lookups nor the sums in between write to the items as far as I can infer. After the early return the list always has at least one element, so lastInfoPC is always set before updatePC, and the comment about it staying empty has to say so.

The early return alone does not settle getKolicinaZaObracunPC, because it is public and can be called on its own, and because matching rows whose kolicina is NULL throughout would also give a NULL sum. Wrapping the sum in coalesce with 0 makes the query answer zero in both situations, which agrees with the fallback the method already has. Inside the recalculation, a zero sum then takes the existing branch that keeps the last price. The value query needs no such treatment for an empty document, because the recalculation only asks for it once the quantity sum is negative, and that implies rows exist.

The stored quantity is deliberately left alone. It remains the previous quantity plus promenaKolicine, so −3 with items summing to −4 becomes 1, and −10 becomes −6. Negative stock is a fact that the price record should go on carrying; only its influence on the price is wrong. Existing price records are not corrected retroactively either, so a wrong price from an earlier run stays until that document is recalculated.

Tests should pin getProsecnaPC at previous quantities of 10, 0, −3, −4 and −5, all with a last price of 5.00 and 4 incoming units worth 24: about 5.29 for the first and 6.00 for the rest. Against a database, a document without valid items should return true and leave its price record unchanged, info text included, and getKolicinaZaObracunPC should return zero for it. An ordinary document with positive stock belongs there too, to confirm that its items and price record come out as before.

@@ -626,7 +626,10 @@
 	/**
 	 * Recalculates the average price for one document and article, and returns true whenever it
 	 * does not throw. With brisanje set, it only clears info_pc on the matching rows, writes them
-	 * back, clears the stored price info and returns, leaving proscena as loaded.
+	 * back, clears the stored price info and returns, leaving proscena as loaded. A document
+	 * without aktivan and vazeci items for the article has nothing to recalculate, so its price
+	 * record is left untouched. A previous quantity of zero or below does not influence the new
+	 * price, as described at getProsecnaPC.
 	 */
 	public static boolean obracunMPR(NorverioTaskData td,String brojdok,String artikal,String brojDokPokrenuoOPC,String korisnik,String host,boolean brisanje)throws Exception
 	{
@@ -645,6 +648,17 @@
 			// The price record is addressed by getMagacinDoc(brojdok) and the article, the same
 			// way as in every price call below.
 			Magart_pcTable.obrisiInfoPC(td, CommonDocs.getMagacinDoc(brojdok), artikal);
+			return true;
+		}
+		
+		// The rows are loaded with the same filter as the aggregate queries, so every row that is
+		// counted receives the new price.
+		ArrayList<Mpr_razduzenje_stavkaTable> listaStavki = getMprStavkaForBrojDokArtikal(td, brojdok, artikal);
+		if(listaStavki.isEmpty())
+		{
+			// Without items neither the price nor the quantity can change, and updatePC would only
+			// be handed an empty info_pc.
+			AL.logInfo(String.format("OPC - Dokument: %s, artikal: %s, nema vazecih stavki, pokrenuo: %s",brojdok,artikal,brojDokPokrenuoOPC));
 			return true;
 		}
 		
@@ -663,18 +677,12 @@
 		{
 			novaPC = poslednjaPC;		
 		}else{
-			// Otherwise the items are blended in as a weighted average. A previous quantity of 10
-			// at 5.00 is worth 50, and items summing −4 with cena 6 have value −24, abs 24. The
-			// new price is then (24 + 50) / (4 + 10) ≈ 5.29, and the stored quantity becomes 14.
-			NorverioDFP prethodnaVrednost = prethodnaKolicina.multiply(poslednjaPC);
-			// abs is needed because the value sum carries the sign of the negative quantities.
+			// Otherwise the items are averaged with the previous quantity. abs is needed because
+			// the value sum carries the sign of the negative quantities.
 			NorverioDFP novaVrednost = getVrednostZaObracunPC(td, brojdok, artikal).abs();
-			novaPC = novaVrednost.add(prethodnaVrednost).divide(novaKolicina.abs().add(prethodnaKolicina));
-		}
-		
-		// The rows are loaded again with the same filter as the aggregate queries, so every row
-		// that was counted receives the new price.
-		ArrayList<Mpr_razduzenje_stavkaTable> listaStavki = getMprStavkaForBrojDokArtikal(td, brojdok, artikal);
+			novaPC = getProsecnaPC(prethodnaKolicina, poslednjaPC, novaKolicina.abs(), novaVrednost);
+		}
+		
 		// One timestamp is taken for the whole run, so info_pc is built from the same values for
 		// every row.
 		Timestamp tsNow = CommonDocs.getCurrentTimestamp(td);
@@ -683,7 +691,8 @@
 		{
 			stavka.data.proscena = novaPC;
 			stavka.data.info_pc = CommonDocs.getObracunInfoPC(tsNow, brojDokPokrenuoOPC, korisnik, host);
-			// The last row's info_pc is what gets passed to updatePC. With no rows it stays empty.
+			// The last row's info_pc is what gets passed to updatePC. The list has at least one
+			// row here, so it is always set.
 			lastInfoPC = stavka.data.info_pc;
 			stavka.insertData();
 			AL.logInfo(String.format("OPC - Dokument: %s, artikal: %s, stavka_rb: %d, nova_pc: %s, pokrenuo: %s",stavka.data.brojdok,stavka.data.artikal,stavka.data.rb,stavka.data.proscena,brojDokPokrenuoOPC));
@@ -743,11 +752,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the average price after incoming items are added to the previous stock. Both
+	 * incoming figures are passed without sign, and ulaznaKolicina must be above zero. For
+	 * example, 10 units at 5.00 and 4 incoming units worth 24 give (24 + 50) / (4 + 10) ≈ 5.29.
+	 * With a previous quantity of zero or below, the incoming items alone set the price, so −3
+	 * units at 5.00 and the same items give 24 / 4 = 6.00.
+	 */
+	public static NorverioDFP getProsecnaPC(NorverioDFP prethodnaKolicina,NorverioDFP poslednjaPC,NorverioDFP ulaznaKolicina,NorverioDFP ulaznaVrednost)
+	{
+		// Negative stock would be subtracted from both the value and the quantity, which pushes
+		// the result away from both prices and can bring the divisor to zero.
+		if(NorverioDFP.NULA.greaterThanEqual(prethodnaKolicina))
+		{
+			return ulaznaVrednost.divide(ulaznaKolicina);
+		}
+		
+		NorverioDFP prethodnaVrednost = prethodnaKolicina.multiply(poslednjaPC);
+		return ulaznaVrednost.add(prethodnaVrednost).divide(ulaznaKolicina.add(prethodnaKolicina));
+	}
+	
+	/**
+	 * Returns the signed sum of kolicina over the aktivan and vazeci items of one document and
+	 * article, or zero when there is nothing to sum.
+	 */
 	public static NorverioDFP getKolicinaZaObracunPC(NorverioTaskData td,String brojdok,String artikal)throws Exception
 	{
 		// The schema comes from td and the table name from the enum value. SUM returns one row
-		// even when nothing matches, and that row then carries SQL NULL.
-		String sql = String.format("select sum(kolicina) as kolicina from %s.%s "
+		// even when nothing matches, and coalesce turns its SQL NULL into zero.
+		String sql = String.format("select coalesce(sum(kolicina),0) as kolicina from %s.%s "
 				+ "where aktivan and vazeci and brojdok = ? and artikal = ? ", 
 				td.getSchema(NorverioTabele.SCHEMA.MPR_RAZDUZENJE_STAVKA), 
 				NorverioTabele.SCHEMA.MPR_RAZDUZENJE_STAVKA.getValue());
@@ -761,8 +794,8 @@
 			rs = ps.executeQuery();
 			if(rs.next())
 			{
-				// Read by the alias kolicina. For SQL NULL, getBigDecimal yields null, which goes
-				// straight into the decimal constructor.
+				// Read by the alias kolicina. The query never yields SQL NULL, so the decimal
+				// constructor always gets a value.
 				return new NorverioDFP(rs.getBigDecimal("kolicina"));
 			}					
 			return new NorverioDFP(NorverioDFP.NULA);
